Every asynchronous step in the example walkthrough gives up after a fixed 30 seconds. Against a slow broker or server stand-in, steps print false even though they would finish. The wait per step should be settable from the command line, with 30 seconds as the default.

`await` idles the main looper and then waits up to 100 ms on the latch, for at most 300 rounds. So every latch in `run` (enabled, pushed, pulled, requested, served, disabled) has a budget of about 30 s. The number is written straight into the loop condition. The only way to allow more time is to change the source. A slow start-up of the stubs therefore shows up as "false" lines, and the walkthrough carries on in a state that makes the later output misleading.

I want a system property, read once into a constant next to `await`, that holds the timeout in seconds. The loop then runs `TIMEOUT_SECONDS * 10` rounds, because each round is still up to 100 ms. Surefire probably forwards `-D` user properties to the test JVM, so `mvn test -Dtest=ExampleApp -Dexample.timeout=90` would be enough. I keep the 100 ms round length as it is. Changing it would change how often the looper is idled, and that matters for callbacks posted to the main thread. I also keep the one-argument `await` signature, so the public method stays as it is.

`Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, …)`. Without that, a value of 0 or a negative value would skip the loop entirely and make every step report false at once. The fixed `Thread.sleep` pauses are not timeouts, so they stay. The comment inside `await` that states the 30 s figure becomes false, so it gets updated. The other tests only call `host()` and use the nested classes, so nothing changes for them.

Examples: with no property set, `TIMEOUT_SECONDS` is 30, so the loop allows 300 rounds, exactly as today. With `-Dexample.timeout=90`, it allows 900 rounds, about 90 s. With `-Dexample.timeout=0`, it allows 10 rounds, about 1 s, where an unguarded 0 would return false immediately. With `-Dexample.timeout=abc`, it falls back to 30.

@@ -48,6 +48,7 @@
  * The library as an app uses it: Robolectric plays the Android host (context, ANDROID_ID, a
  * connectivity broadcast, the main looper), against the broker and the server stand-in that
  * stubs/start.sh starts. Run: mvn test -Dtest=ExampleApp
+ * Add -Dexample.timeout=SECONDS to wait longer than the default 30 s for each asynchronous step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -103,12 +104,19 @@
 		return context;
 	}
 
+	/**
+	 * How long await waits for each step, in seconds. Defaults to 30; a slow broker or server
+	 * stand-in can be given more with -Dexample.timeout=SECONDS. Values below 1 count as 1.
+	 */
+	static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("example.timeout", 30));
+
 	/** Runs the main looper, as Android does, until the latch opens. */
 	public static boolean await(CountDownLatch latch) throws InterruptedException {
-		// Runs at most 300 rounds of up to 100 ms each, about 30 s in all. Each round first idles
-		// the main looper so that callbacks posted to it run, then waits on the latch. On timeout
-		// it returns false instead of throwing, so the run prints false and carries on.
-		for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
+		// Runs at most TIMEOUT_SECONDS * 10 rounds of up to 100 ms each, about TIMEOUT_SECONDS in
+		// all (30 s by default). Each round first idles the main looper so that callbacks posted to
+		// it run, then waits on the latch. On timeout it returns false instead of throwing, so the
+		// run prints false and carries on.
+		for (int i = 0; i < TIMEOUT_SECONDS * 10 && latch.getCount() > 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			latch.await(100, TimeUnit.MILLISECONDS);
 		}
